A PdfSound created without a file name still tries to read a sound file whenever its stream changes, although nobody has chosen one. A sound with no file is a legitimate state, so that change notification should pass quietly and leave the stream's content as it is. Once a file name has been set, the notification must load the file as it does today. Calling writeFileData directly should behave as before.

The stream's listener ends in onStreamChanged, which calls writeFileData without asking whether there is a file to read. That suits a sound built from a name, since the name goes through setFileName and a resolved path is stored. The class also has a constructor without arguments, and the sound annotation widget uses it. Such a sound reaches the listener with no path that anyone picked, and the attempt to open a file then most likely fails. The notification probably arrives while the document is being written, so one unnamed sound could spoil the whole save.

What the listener lacks is the knowledge of whether a name was ever stored. I could test the text of fileName, but that ties the decision to whatever placeholder the field starts with. setFileName is the place where a path is assigned, so I let it record that fact in a boolean, fileNameSet, which starts out false. The flag is set after FilePathResolver.resolve returns, so a name that is refused or cannot be resolved does not count as a file to read.

I put the check in onStreamChanged and not in writeFileData. The listener fires as a side effect that the caller did not ask for, so having nothing to load is no error there. Someone who calls writeFileData directly is asking for a file to be read, and a silent return would hide their mistake. Leaving the listener off unnamed sounds is no better, because a name may be set later and the sound must then load its file on the next change.

Take new PdfSound() followed by a notification. Today writeFileData runs and goes after a file that was never chosen; with the check, fileNameSet is false, the method returns, and whatever the stream holds stays there. Take the same object after setFileName("ding.wav"): the flag is true and writeFileData runs, exactly as it does now. If setFileName("") is called on a fresh sound, it still throws its ArithmeticException before reaching the assignment, so the flag stays false and a later notification is still skipped. A failed call on a sound that already has a name changes neither the path nor the flag, so the earlier file is still used.

The class comment says that the handler always leads to reading the file, so it needs a sentence on the unnamed case, and notifyStreamChanged deserves a description of the same rule. Tests should pin down that notifying an unnamed sound neither throws nor alters bytes already in its stream, that naming a file afterwards makes the next notification load it, and that a rejected empty name leaves a fresh sound unnamed. A named file that is missing must still raise its error through the notification, because the check concerns only whether a name was stored, not whether the file exists.

@@ -4,7 +4,8 @@
  * for the rate, 8 bits, mono and raw encoding. The constructors that take a name reject null and
  * store the name through setFileName, which keeps the resolved path. A SoundEventHandler on the
  * stream leads, through notifyStreamChanged, to writeFileData, which reads that file and replaces
- * the stream's buffer with its decoded bytes.
+ * the stream's buffer with its decoded bytes. As long as setFileName has stored no name, the
+ * handler has no file to read and leaves the buffer as it is.
  */
 package com.spire.pdf.general;
 
@@ -31,6 +32,8 @@
     private PdfSoundChannels channels;
     private int bits;
     private String fileName;
+    // True once setFileName has stored a path; until then there is no file to read.
+    private boolean fileNameSet;
     private PdfStream dictionary;
 
     public PdfSound ()
@@ -91,9 +94,22 @@
     }
 
     private void onStreamChanged(Object sender, PdfObjectHolder e) {
+        // A sound without a file name is a valid state, so the notification must not fail on it.
+        // The check is made on every call because the name may be set after construction.
+        if (!this.fileNameSet) {
+            return;
+        }
         this.writeFileData();
     }
 
+    /**
+     * Tells a sound that its stream has changed. The sound then loads its file into the stream.
+     * If no file name has been set, the content of the stream is left untouched.
+     *
+     * @param instance the sound to notify.
+     * @param sender the source of the notification.
+     * @param e the holder passed along with the notification.
+     */
     public static void notifyStreamChanged(PdfSound instance, Object sender, PdfObjectHolder e) {
         instance.onStreamChanged(sender, e);
     }
@@ -177,6 +193,8 @@
             throw new java.lang.ArithmeticException(PrimaryLabels.getMessage(""));
 
         this.fileName = FilePathResolver.resolve(value);
+        // Set last, so a name that is rejected or cannot be resolved does not count.
+        this.fileNameSet = true;
     }
 
     public void setRate(int value) {
